The remote controller connection guide loses track of the link in two cases. If the controller passes its check while another page covers this one, the result is discarded, and on return the user sits on the looping video although the controller is ready. If a link attempt fails, times out, drops or fails its check, the progress bar keeps spinning as if work were still going on. The page should move on to the device connection guide once the user comes back to it, open that guide only once, and stop showing progress when an attempt has ended.

The page exists to wait for one event and then step forward, so its state has to follow the link at all times. Today it follows it in only some situations. checkRemoteControlerConnectStatus tests for ground status 100 or remote connect state 9 and moves on if either holds, but it is called from setListener, right after the ground listener is registered. After that single look, the only way forward is onConnectRemoteControler, which acts only when AppUtils.isActivityTop says this page is on top.

That top check is sensible, because a late result must not push a screen over whatever the user is looking at. The trouble is what happens when it answers false: the method simply ends. Nothing records that the check passed, and onResume does nothing beyond calling super. The control button makes this easy to reach, since it opens the self-check or aircraft screen over the guide. The listener is removed only in onDestroy, so it does hear the result while covered, and then the result is thrown away.

Take a user who opens the page with ground status 0 and connect state 0. The test in setListener is false, so the page waits. They tap the control button, the check passes, and onCheckOk posts onConnectRemoteControler, where isActivityTop returns false. When they come back, the present code does nothing, and the video loops until another onCheckOk happens to arrive or the page is opened afresh. With the new code the pass is remembered in mCheckPassedWhileCovered, onResume sees true, and the device connection guide opens.

The second gap is in the listener. onConnectLinkSuccess shows the progress bar, while onCheckError, onConnectLinkFailed, onLinkDisconnect and onConnectLinkTimeOut all have empty bodies. If a link succeeds and its check then fails, the bar goes to VISIBLE and stays there. Under the new code the same sequence ends with the bar at GONE, because all four callbacks post onRemoteControlerLinkEnded to the UI thread. A later onConnectLinkSuccess shows the bar again, so a retry still looks like a retry.

For the missed result I could have relied on repeating the status test in onResume and nothing else. That is probably enough when the ground status still reads 100 after a passed check, but the meaning of 100 lives in the SDK and I would have to confirm it there. The callback itself says plainly that the check passed, so remembering it is the firmer basis. I still want the status test on resume, because connect state 9 comes from ConnectRemoteSDK, and the ground listener has no callback named for it. If that state is reached while the page is covered, only a fresh look will notice.

Another option is to drop the isActivityTop condition and navigate whenever onCheckOk arrives. That would cure the stall by interrupting the self-check or aircraft screen, which is exactly what the condition prevents. I keep the condition and give its false branch something useful to do.

A remembered pass can go stale. If the check passes while the page is covered and the link then drops, sending the user forward on return would be wrong. So onRemoteControlerLinkEnded clears the flag as well as hiding the bar. Both the setting and the clearing run through runOnUiThread, which keeps them on one thread and, for callbacks delivered one after another, in the order they were posted. With the flag cleared, onResume falls back to the status test, and the page moves on only if 100 or 9 is actually present at that moment.

Adding a second route forward raises the risk of taking both. onResume could navigate and call finish while a posted onCheckOk is still queued, and isActivityTop may well still answer true during that short window. The same window exists when the page is already finishing for some other reason. I therefore put the start and the finish together in openConnectDeviceGuide, which returns immediately if isFinishing is true. Every route forward goes through it, so the guide is started at most once by a given instance of the page.

The test in setListener stays where it is. Moving it wholly into onResume would look tidier, but a page whose controller is already connected would then get further through its start-up before leaving. Keeping the early look preserves the immediate skip, and the repeat on resume costs two getter calls. On a first opening where neither value holds, the second look simply comes to the same answer, unless the link has come up in between, in which case moving on is right.

Callers need no change. GuideMainModeActivity and GuideRemoteControlPaireActivity both open this page with a plain intent, and that keeps working as it does now. What users will notice is that returning from another screen can take them straight to the device connection guide, and that the bar disappears when an attempt ends. One limit remains: if connect state 9 is reached while the page is on top and the ground listener stays silent, the page notices only at its next resume. Closing that would need a listener on the other SDK, which is a separate matter.

The descriptions in the file have to keep up. The header says the states are checked when listeners are set, the method comment says any other values leave the page waiting for onCheckOk, and the listener comment says only success and check OK act. All three become incomplete or false, so they need rewording along with the behaviour, and the note in setListener should mention the repeat.

A test should pin down four sequences. A pass while covered followed by a resume opens the device connection guide exactly once. A pass while covered, then a disconnect, then a resume with status 0 and state 0 stays on the page. A resume that finds status 100 or state 9 moves on, and an onCheckOk run after that starts nothing further. Finally, after onConnectLinkSuccess, each of the four failure callbacks on its own takes the bar from VISIBLE to GONE, and another success brings it back.

@@ -1,8 +1,10 @@
 /*
  * Waits for the remote controller's ground link while playing a looping guide video, then moves on
- * to the device connection guide. When listeners are set, it checks the current ground and remote
- * states and skips ahead at once if either holds the value it tests for. Otherwise the ground
- * listener shows the progress bar when a link succeeds and navigates when the check passes. The
+ * to the device connection guide. When listeners are set, and again on resume, it checks the
+ * current ground and remote states and skips ahead at once if either holds the value it tests for.
+ * Otherwise the ground listener shows the progress bar when a link succeeds, hides it when the link
+ * or its check fails, and navigates when the check passes. A check that passes while another page
+ * is on top is remembered and acted on at the next resume, unless a failure follows it. The
  * control button opens either the self-check screen or the aircraft screen, depending on arm
  * state. Back returns to the main mode guide and clears the connection time that onPause records.
  */
@@ -42,6 +44,9 @@
     private ImageView mbackBt;
     private TextView mIntoControl;
     private ProgressBar mLoadingBar;
+    // True when a check passed while another page was on top and no failure has followed it. Only
+    // touched on the UI thread.
+    private boolean mCheckPassedWhileCovered;
 
     @Override
     protected int getLayoutRes() {
@@ -81,21 +86,32 @@
         GCSConnectionManager.get().addDl01GroundConnectionListener(dl01GrondConnectListener);
 
         // Runs after the listener is registered, so a page whose link is already up finishes
-        // straight away.
+        // straight away. onResume repeats the check for a link that comes up while the page is
+        // covered.
         checkRemoteControlerConnectStatus();
 
     }
 
     /**
      * Ground status 100 or remote connect state 9 sends the user straight on and finishes this
-     * page. Any other values leave it waiting for onCheckOk.
-     */
-    private void checkRemoteControlerConnectStatus() {  //if page start , check  RemotControler  status
+     * page. Any other values leave it waiting for onCheckOk or the next resume.
+     */
+    private void checkRemoteControlerConnectStatus() {  //if page start or resume , check  RemotControler  status
         if (Dl01ConnectSDK.get().getGroundStatus() == 100
                 || ConnectRemoteSDK.get().getConnectState() == 9) {
-            startActivity(new Intent(this, GuideConnectDeviceActivity.class));
-            finish();
-        }
+            openConnectDeviceGuide();
+        }
+    }
+
+    /**
+     * The single way forward from this page. The resume check and a queued onCheckOk can both get
+     * here, so a page that is already finishing does not start the guide again.
+     */
+    private void openConnectDeviceGuide() {
+        if (isFinishing()) return;
+
+        startActivity(new Intent(this, GuideConnectDeviceActivity.class));
+        finish();
     }
 
     private void initContentViews() {
@@ -141,6 +157,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up with a link that came up while another page was on top.
+        if (mCheckPassedWhileCovered) {
+            openConnectDeviceGuide();
+        } else {
+            checkRemoteControlerConnectStatus();
+        }
     }
 
     @Override
@@ -190,8 +212,8 @@
     }
 
     /**
-     * Only link success and check OK act here, each posted to the UI thread. Failures leave the
-     * page waiting.
+     * Every callback is posted to the UI thread. Link success shows the progress bar and check OK
+     * moves on. Failures hide the bar, drop a remembered check result and leave the page waiting.
      */
     Dl01ConnectCallback.Dl01GrondConnectListener dl01GrondConnectListener = new Dl01ConnectCallback.Dl01GrondConnectListener() {
         @Override
@@ -206,31 +228,41 @@
 
         @Override
         public void onCheckError() {
-
+            runOnUiThread(() -> onRemoteControlerLinkEnded());
         }
 
         @Override
         public void onConnectLinkFailed() {
-
+            runOnUiThread(() -> onRemoteControlerLinkEnded());
         }
 
         @Override
         public void onLinkDisconnect() {
-
+            runOnUiThread(() -> onRemoteControlerLinkEnded());
         }
 
         @Override
         public void onConnectLinkTimeOut() {
-
+            runOnUiThread(() -> onRemoteControlerLinkEnded());
         }
     };
 
     private void onConnectRemoteControler() {
         // Navigates only when this page is on top, so a late check result does not push a screen
-        // over another page.
+        // over another page. Otherwise the result is kept for onResume.
         if (AppUtils.isActivityTop(GuideRemoteControlerConnectActivity.class, this)) {
-            startActivity(new Intent(this, GuideConnectDeviceActivity.class));
-            finish();
-        }
+            openConnectDeviceGuide();
+        } else {
+            mCheckPassedWhileCovered = true;
+        }
+    }
+
+    /**
+     * The link or its check has failed: an earlier pass no longer counts, and there is no progress
+     * to show until the next link succeeds.
+     */
+    private void onRemoteControlerLinkEnded() {
+        mCheckPassedWhileCovered = false;
+        showOrHideProgressBar(false);
     }
 }
